The feedback tests leave gaps in what they say about the history list and the form. With eleven entries sent, they look at single rows, so swapped or repeated rows in between, or a wrong type on one of them, would go unnoticed. A history that fills exactly one page is not covered, nor is a form that was turned back for missing content and then completed. Please have the tests pin the full order and types across both pages, the exactly-full page, and the second attempt on the same form. Existing checks must stay.

The paging test sends eleven feedbacks numbered 反馈1 to 反馈11, opens the history, waits for ten rows, then later waits for eleven and checks that the row at index 10 is 反馈1 and that `hasMore` is false. The comment after the first wait says the newest entry comes first with its type label, so row 0 is probably checked as well. That gives the two ends of the list and a count, but nothing about the nine rows between them.

That matters because paging goes wrong mostly in the middle. The seam between row 9 and row 10 is where an entry can be repeated or skipped, and the body of a page is where a sort can be unstable. A count of eleven does not exclude any of this: one entry shown twice and another lost still makes eleven.

Take a list that comes back as 11, 9, 10, 8 and so on down to 1. Under the present lines the first wait sees ten rows, the second sees eleven, index 10 holds 反馈1 and `hasMore` is false, so the swap passes. With every row compared, row 1 expects 反馈10 and finds 反馈9, and the test fails at the right place. If instead 反馈5 appears twice and 反馈6 is missing, the present lines still see eleven rows ending in 反馈1, while the new comparison stops at row 5, where 反馈6 is expected.

The loop also alternates the type with `i % 2`, but the lines that follow make little use of it. I want the stored type compared on each row too. The neighbouring test shows that item 0 of the dialog is stored as BUG. The stored value for item 1 is not something these tests state, since only its label 优化意见 is asserted, so I do not invent one: even numbers must be stored as BUG, and odd numbers must be stored as something else. That still catches a type that leaks from one send into the next.

I put this in a checking method, `assertNumberedRows`, which takes the newest and oldest number expected. It first compares the row count with the size of that range and then walks the rows. The count comes first so that a short list fails with a clear number instead of an index error. After the first page the range is 11 down to 2, and after the second it is 11 down to 1. Checking the first page before the second arrives separates a sorting fault from an appending fault.

I also assert that `hasMore` is true after the first page. At present only the final false is checked in the lines I am changing, and a flag that was false all along would satisfy that assertion taken by itself. Since 反馈1 is still to come at that point, true is the only sensible value, and seeing it change makes the last check mean something.

The page size brings up a boundary that eleven entries avoid. The comment at the end of the test says that a page shorter than ten turns `hasMore` false. With exactly ten entries the first page is full, so by that rule the screen cannot know it has reached the end until it asks again and gets an empty page. An empty page is a typical place for a list to repeat its last rows, to clear itself, or to keep the flag set and go on asking.

So a second history test sends ten, opens the screen, scrolls to position 9, waits for `hasMore` to become false and compares the rows with 10 down to 1. I do not assert the flag's value before the scroll. A screen that already knows the total may have it false then, and that would be right too; only the end state should be fixed. The scroll needs rows that have been laid out, so I idle the main looper first, as the existing test does right after its wait.

The other gap is in the form. The navigation test picks item 1, sees the label and submits without content, but the history entry it then reads has the type BUG, so it comes from a different send. `sendFeedback` builds a new `FeedbackActivity` each time and goes straight from the type dialog to filled fields. A user does something else: they press submit too early, type the text into the form in front of them and press submit again.

That path deserves its own case. The test picks item 1, submits with no content, and asserts that the form is still open, still shows 优化意见 and has caused no request to `/rest/feedback/add`. Then it completes the same form and expects the request to be there and a single row reading 【优化意见】希望增加搜索 in the history. Using item 1 rather than item 0 is deliberate, because item 0 might also be a default, and a lost choice could then slip through.

For that, `sendFeedback` has to come apart, since it opens, picks and submits in one go. I split it into opening the form, picking a type, and filling and submitting. `sendFeedback` becomes those three calls, with the same signature, the same fixed QQ number 12345 and the same wait for the screen to finish, so its description stays true. The navigation test takes the picking step from the same place, and the item index it clicks is still 1.

Sending numbered feedback and opening the history also become shared steps, as two tests now need the first and three need the second. The alternative is to copy the loop and the activity setup into each new test, but then the numbering rule and the rows checked against it could drift apart. The comment on the alternating types moves along with the loop, and I word it for any count rather than for 11 as the last number.

I considered comparing the visible row texts instead of the adapter's items. A `RecyclerView` only holds views for rows near the viewport, so reading all eleven would mean scrolling step by step, and I would have to guess the label printed for BUG. The adapter's items hold content and type directly and are what the present check at index 10 reads. I keep one visible text check in the resubmission test, where the label for item 1 is known.

No existing assertion goes away: the check of 反馈1 at index 10 and the final `hasMore` check stay where they are, next to the full comparison. The remaining risk is in the screens themselves. If the history screen treats an empty page differently from a short one, the wait in the ten-entry test should run out, probably as a timeout in `runUntil`, and that would be a real fault worth seeing. The class comment gets a sentence on the numbering, so that the contents in these tests explain themselves.

@@ -5,7 +5,8 @@
  * named activity from that same intent, so the extras it carries reach the next screen. Checks
  * against the backend use its user record, its stored files and its request log, and changes only
  * show on screens after a resume or a reload. The empty-input tests assert that no request appears
- * in the log at all.
+ * in the log at all. The history tests send numbered feedback, so that every row of the list can be
+ * checked for its place and its type.
  */
 package com.st.pf.common.basic;
 
@@ -180,24 +181,64 @@
      * finished after a successful send.
      */
     private void sendFeedback(MainTabActivity main, int type, String content) {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent(main, FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = openFeedback(main);
+        pickType(feedback, type);
+        fillAndSubmit(feedback, content);
+    }
+
+    /** The feedback form, opened directly instead of through the Me tab. */
+    private static FeedbackActivity openFeedback(MainTabActivity main) {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent(main, FeedbackActivity.class)).setup().get();
+    }
+
+    /** Picks the item with the given index in the dialog behind the type button. */
+    private static void pickType(FeedbackActivity feedback, int type) {
         feedback.binding.typeButton.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+    }
+
+    /** Fills in the content and the fixed QQ number, submits, and waits for the form to finish. */
+    private static void fillAndSubmit(FeedbackActivity feedback, String content) {
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_qq)).setText("12345");
         feedback.binding.submitButton.performClick();
         runUntil(feedback::isFinishing);
     }
 
+    /** Sends 反馈1, 反馈2 and so on up to the given count, one after the other. */
+    private void sendNumbered(MainTabActivity main, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Types alternate with i % 2, so odd numbers get item 1 and even numbers get item 0.
+            sendFeedback(main, i % 2, "反馈" + i);
+        }
+    }
+
+    /** The history screen, opened directly, once it has loaded the given number of rows. */
+    private static FeedbackRecordActivity openHistory(MainTabActivity main, int rows) {
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, new Intent(main, FeedbackRecordActivity.class)).setup().get();
+        runUntil(() -> records.recordAdapter.getItemCount() == rows);
+        return records;
+    }
+
+    /** Checks that the loaded rows are exactly the numbered feedback from newest down to oldest. */
+    private static void assertNumberedRows(FeedbackRecordActivity records, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, records.recordAdapter.getItemCount());
+        for (int row = 0; row <= newest - oldest; row++) {
+            int number = newest - row;
+            assertEquals("反馈" + number, records.recordAdapter.items.get(row).content);
+            // Even numbers were sent with item 0, which is stored as BUG; odd ones must not be.
+            assertEquals(number % 2 == 0, "BUG".equals(records.recordAdapter.items.get(row).type));
+        }
+    }
+
     @Test
     public void feedbackIsSentWithItsTypeAndTheNavBarOpensTheHistory() {
         MainTabActivity main = launchToMain().get();
         openMe(main).binding.optionView.performClick();
         FeedbackActivity feedback = next(main, FeedbackActivity.class).get();
-        feedback.binding.typeButton.performClick();
         // Item 1 of the type dialog is shown as the label asserted here, while item 0 is stored as
         // BUG further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickType(feedback, 1);
         assertEquals("优化意见", ((TextView) feedback.findViewById(R.id.label_type)).getText().toString());
         feedback.binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,15 +257,32 @@
     }
 
     @Test
+    public void aFormTurnedBackForMissingContentKeepsItsTypeAndCanStillBeSent() {
+        MainTabActivity main = launchToMain().get();
+        FeedbackActivity feedback = openFeedback(main);
+        pickType(feedback, 1);
+        feedback.binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("优化意见", ((TextView) feedback.findViewById(R.id.label_type)).getText().toString());
+        assertFalse(called("/rest/feedback/add"));
+
+        // The same form is completed, without picking the type again.
+        fillAndSubmit(feedback, "希望增加搜索");
+        assertTrue(called("/rest/feedback/add"));
+        FeedbackRecordActivity records = openHistory(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("【优化意见】希望增加搜索", ((TextView) records.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label_content)).getText().toString());
+    }
+
+    @Test
     public void feedbackHistoryListsTenAPageNewestFirstAndLoadsMoreAtTheEnd() {
         MainTabActivity main = launchToMain().get();
-        for (int i = 1; i <= 11; i++) {
-            // Types alternate with i % 2, so odd numbers such as the last one, 11, get item 1 and
-            // even numbers get item 0.
-            sendFeedback(main, i % 2, "反馈" + i);
-        }
-        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, new Intent(main, FeedbackRecordActivity.class)).setup().get();
-        runUntil(() -> records.recordAdapter.getItemCount() == 10);
+        sendNumbered(main, 11);
+        FeedbackRecordActivity records = openHistory(main, 10);
+        assertNumberedRows(records, 11, 2);
+        // Feedback 1 has not been loaded yet.
+        assertTrue(records.hasMore);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = records.binding.recyclerView;
         // The newest entry comes first, prefixed with its type label: feedback 11 has type 1.
@@ -237,6 +295,22 @@
         assertEquals("反馈1", records.recordAdapter.items.get(10).content);
         // Index 10 is the oldest feedback, and a page shorter than ten turns hasMore false.
         assertFalse(records.hasMore);
+        // The second page is added below the first, with no row repeated, lost or moved.
+        assertNumberedRows(records, 11, 1);
+    }
+
+    @Test
+    public void feedbackHistoryOfExactlyOnePageEndsWithoutRepeatingRows() {
+        MainTabActivity main = launchToMain().get();
+        sendNumbered(main, 10);
+        FeedbackRecordActivity records = openHistory(main, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page is full, so the end may only be known after asking for an empty second
+        // one.
+        records.binding.recyclerView.smoothScrollToPosition(9);
+        runUntil(() -> !records.hasMore);
+        assertNumberedRows(records, 10, 1);
     }
 
     @Test
